The sync tests cover only the first trip of each item: a highlight or shared note reaching the server once, a comment reaching its creator, and a synced highlight being deleted. Several things can still go wrong unnoticed. A note the classmate turned down could come back on her next sync. A second sync with nothing new could send the same items again. A highlight created and deleted before any sync could still reach the server, and a deleted one could come back on the next fetch. The inbox-opening steps are also copied between tests. Cover these cases and share that setup.

Three tests sit in this class now. The first has a learner highlight a word and share two notes. She closes the book, the requested sync runs, and the test checks that three items are on the server and that every stored copy got a UGC id. A classmate then signs in, finds the two notes in the "shared with me" inbox, accepts one and rejects the other, and the test checks that one note icon shows and the badge is gone. The second test shares a note with the teacher, who comments on it, and then checks that the comment lands on the learner's server item and in her local copy. The third deletes a highlight after a background sync gave it a server id, and checks that a DELETE reaches the server.

Every one of these stops right after the first effect it checks. The first test proves that a rejected note leaves the classmate's local store. It does not prove that it stays gone. Her next sync fetches the book's shared items again, and if the rejection is not remembered, the note can come back into the inbox. The badge would show again and the reader would not change. That case needs a test, so I extend the first test. After the rejection I close the reader, run the requested sync, and then run a background sync for LEARNER2. I assert that stored(LEARNER2) still holds exactly one item and that it is "Look here". Then I reopen the book and assert that one note icon shows and badge(reader) is null. With today's lines the test ends at assertEquals(null, badge(reader)) and never looks past the same session. With the new lines, a rejected note that comes back on the next fetch gives a stored size of 2 and fails. The javadoc of that test then names this extra promise.

The second gap is idempotence. After the first runRequestedSync, nothing checks that later syncs leave the server alone. A sync that fails to remember it already uploaded an item, and sends it again as a fresh create, would double every highlight. I add a test where the learner makes one highlight and one note. I call classesLoaded() first, as the other two tests that place notes do. She closes the book and the requested sync runs. I record the server items (two) and the set of UGC ids in her store. Then a background sync runs again with nothing new. The server must still hold two items, the store must still hold the same ids, and a fresh reader must show one note icon. I compare the id sets rather than single values because stored order is not something these tests have relied on. That needs java.util.Set and Collectors as new imports.

The third gap is the mirror of the existing delete test. That test covers a highlight that already has a server id when it is deleted. The simpler case has no test yet: a highlight made and deleted inside one session, before any sync. Nothing should reach the server for it, neither a create nor a DELETE for an id that was never given. The new test uses the same selectWord, colorYelloIB, closeH, deleteH and yes() steps as the existing one, but leaves out the background sync. Then it closes the book, runs the requested sync, and asserts that serverItems(LEARNER1) is empty.

Related to that, the existing delete test ends once the DELETE is on the server. A later fetch should not pull the deleted highlight back into the store. I append a background sync for LEARNER1 and assert that stored(LEARNER1) is still empty. This only adds to the checks already there.

The comment test can also be tighter about where the comment goes. It already asserts that the teacher has no server items of her own, and that the learner's first server item carries "Which word?" in its metadata. It does not rule out the comment being uploaded as an extra item under the learner. I add assertEquals(1, serverItems(LEARNER1).size()) right after the teacher's sync, before the existing metadata check. That holds because the learner only ever made one note in that test.

Both inbox tests open the inbox the same way. They click the second tab of R.id.ugctab, settle, look up R.id.lstNoteshareAcceptReject, and wait until the adapter holds a given count. I move that into one private helper that takes the My Data view and the expected number of notes and returns the list. It takes the view rather than the reader because the comment test uses data again later, in findAll(data, ...), to reach the comment screen. The first test only needs the list, so it passes openMyData(reader) straight in. The comment explaining that the "shared with me" tab holds the inbox moves into the helper, so it now covers both callers.

I make the helper an instance method that throws Exception, not static like inboxRow. It calls settle and until, which come from the base test case and which the file only ever calls from instance test methods. An instance method works either way. I import TabHost instead of keeping the fully qualified android.widget.TabHost cast, since the helper is now the only place that cast appears.

Take the comment test as an example. Before, four lines open the inbox and wait for a count of 1, and the list variable is called list. After, the same test reads View data = openMyData(reader) followed by ListView list = openInbox(data, 1). The rest of the test keeps using list and data unchanged. For the first test the count is 2, and the variable stays inbox, so the later inboxRow(inbox, ...) calls need no change.

One edge case in the idempotence test: it calls backgroundSync while no reader is open. The first test already does the same when the classmate's shelf syncs before opening the book, so the helpers support it. The test then opens the reader and leaves it open at the end, as the first test already does.

For the rejected-note follow-up I reuse close(reader) and runRequestedSync() before the background sync. The teacher's part of the comment test does this too for a second user, so a requested sync for a user other than the first learner is already supported.

I keep the existing assertions exactly as they are. Nothing is loosened, and each new check sits after or beside what was already asserted. Every call in the new tests is already used in this file in the same form: open, classesLoaded, selectWord, click, placeNote, close, runRequestedSync, serverItems, stored, backgroundSync, noteIcons, badge, yes and settle. The new imports are java.util.Set, java.util.stream.Collectors and android.widget.TabHost.

Together, the new tests pin down four properties. A fetch never brings back what the user turned down or deleted. A sync with nothing new sends nothing. An item that never synced is never sent. A comment never becomes a server item of its own.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.KitabooEnterpriseReader;
@@ -13,6 +14,8 @@
 import com.rentalio.database.datamodel.HighlightVO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,7 +24,8 @@
 
 	/**
 	 * What a learner makes in the book reaches the server when the reader closes, shares included;
-	 * the classmate finds the shared notes in the inbox, keeps one and turns the other down.
+	 * the classmate finds the shared notes in the inbox, keeps one and turns the other down,
+	 * and the note she turned down does not come back with her next sync.
 	 */
 	@Test
 	public void highlightAndSharedNoteReachTheServerWhenTheReaderCloses() throws Exception {
@@ -47,12 +51,7 @@
 		reader = open();
 		assertEquals(0, noteIcons(reader).size());
 		assertEquals("2", badge(reader));
-		View data = openMyData(reader);
-		// the "shared with me" tab holds the inbox
-		((android.widget.TabHost) data.findViewById(R.id.ugctab)).getTabWidget().getChildAt(1).performClick();
-		settle();
-		ListView inbox = (ListView) data.findViewById(R.id.lstNoteshareAcceptReject);
-		until("the inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 2);
+		ListView inbox = openInbox(openMyData(reader), 2);
 		String from = ((TextView) inboxRow(inbox, "Look here").findViewById(R.id.tvSharedwithName)).getText().toString();
 		assertTrue(from, from.startsWith("Lena Lerner"));
 		inboxRow(inbox, "Look here").findViewById(R.id.btnAcceptShareId).performClick();
@@ -62,6 +61,16 @@
 		settle();
 		assertEquals(1, noteIcons(reader).size());
 		assertEquals("Look here", ((HighlightVO) noteIcons(reader).get(0).getData()).getNoteData());
+		assertEquals(null, badge(reader));
+
+		// the turned-down note stays turned down: neither the next sync nor the next opening brings it back
+		close(reader);
+		runRequestedSync();
+		backgroundSync(BOOK_ID, LEARNER2);
+		assertEquals(1, stored(LEARNER2).size());
+		assertEquals("Look here", stored(LEARNER2).get(0).getNoteData());
+		reader = open();
+		assertEquals(1, noteIcons(reader).size());
 		assertEquals(null, badge(reader));
 	}
 
@@ -96,10 +105,7 @@
 		backgroundSync(BOOK_ID, TEACHER);
 		reader = open();
 		View data = openMyData(reader);
-		((android.widget.TabHost) data.findViewById(R.id.ugctab)).getTabWidget().getChildAt(1).performClick();
-		settle();
-		ListView list = (ListView) data.findViewById(R.id.lstNoteshareAcceptReject);
-		until("the inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = openInbox(data, 1);
 		inboxRow(list, "Look here").findViewById(R.id.btnAcceptShareId).performClick();
 		until("accepted", () -> "Y".equals(stored(TEACHER).get(0).getActionTakenStatus()));
 		settle();
@@ -112,6 +118,8 @@
 		settle();
 		close(reader);
 		runRequestedSync();
+		// the comment rides on the learner's note instead of becoming an item of its own
+		assertEquals(1, serverItems(LEARNER1).size());
 		assertTrue(serverItems(LEARNER1).get(0).getString("metadata").contains("Which word?"));
 		assertEquals(0, serverItems(TEACHER).size());
 
@@ -131,6 +139,16 @@
 		throw new AssertionError("no " + note + " in the inbox");
 	}
 
+	/** Opens the inbox in My Data and waits until it lists the given number of notes. */
+	private ListView openInbox(View data, int notes) throws Exception {
+		// the "shared with me" tab holds the inbox
+		((TabHost) data.findViewById(R.id.ugctab)).getTabWidget().getChildAt(1).performClick();
+		settle();
+		ListView inbox = (ListView) data.findViewById(R.id.lstNoteshareAcceptReject);
+		until("the inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == notes);
+		return inbox;
+	}
+
 	/**
 	 * The reader's copy of a highlight predates the sync that gave it its server id; deleting it
 	 * afterwards must still reach the server.
@@ -154,5 +172,51 @@
 		List<JSONObject> items = serverItems(LEARNER1);
 		assertEquals(1, items.size());
 		assertEquals("DELETE", items.get(0).optString("status"));
+
+		// the next fetch does not bring the deleted highlight back
+		backgroundSync(BOOK_ID, LEARNER1);
+		assertEquals(0, stored(LEARNER1).size());
+	}
+
+	/** A highlight made and deleted before any sync never reaches the server, not even as a delete. */
+	@Test
+	public void aHighlightDeletedBeforeAnySyncNeverReachesTheServer() throws Exception {
+		KitabooEnterpriseReader reader = open();
+		Dialog menu = selectWord(reader, 1, 1);
+		click(menu, R.id.colorYelloIB);
+		click(menu, R.id.closeH);
+
+		click(selectWord(reader, 1, 1), R.id.deleteH);
+		yes();
+		settle();
+		assertEquals(0, stored(LEARNER1).size());
+		close(reader);
+		runRequestedSync();
+		List<JSONObject> items = serverItems(LEARNER1);
+		assertEquals(items.toString(), 0, items.size());
+	}
+
+	/** Once everything is synced, another sync sends nothing again and keeps the server ids. */
+	@Test
+	public void aSyncWithNothingNewLeavesTheServerAsItWas() throws Exception {
+		KitabooEnterpriseReader reader = open();
+		classesLoaded();
+		Dialog menu = selectWord(reader, 1, 1);
+		click(menu, R.id.colorYelloIB);
+		click(menu, R.id.closeH);
+		placeNote(reader, 200, 300, "Look here");
+		close(reader);
+		runRequestedSync();
+		List<JSONObject> first = serverItems(LEARNER1);
+		assertEquals(first.toString(), 2, first.size());
+		Set<Object> ids = stored(LEARNER1).stream().map(vo -> (Object) vo.getUGCID()).collect(Collectors.toSet());
+		assertEquals(ids.toString(), 2, ids.size());
+
+		backgroundSync(BOOK_ID, LEARNER1);
+		List<JSONObject> again = serverItems(LEARNER1);
+		assertEquals(again.toString(), 2, again.size());
+		assertEquals(ids, stored(LEARNER1).stream().map(vo -> (Object) vo.getUGCID()).collect(Collectors.toSet()));
+		reader = open();
+		assertEquals(1, noteIcons(reader).size());
 	}
 }
